The test that returns from the GPS settings stops once the map has moved to the fix, so nothing there shows what the caller receives. Cover accepting the detected position without moving the map, since that is what most users do.

The case that comes back from the GPS settings waits until the address button mentions Cairo, checks the request code against GPS_ENABLING, and ends by comparing the camera target with LatLng(30.0444, 31.2357). That proves the picker shows the fix. It does not prove the picker hands the fix over, because finish is never pressed there. If the result carried a stale or missing position when the user simply accepts what was detected, these lines would still pass.

I want two routes to that outcome: the fix that arrives after the settings screen, and a fix already known when the picker opens with permission granted. Both need the same checks after pressing finish, so one small helper beside fix and grant keeps them identical. It takes the expected city and the coordinates as strings, since the extras are read with getStringExtra. Extending only the settings case would be shorter, but a failure there could come from the permission or dialog steps, whereas a plain opening isolates the finish behaviour.

For the Cairo fix, the present lines end at the camera comparison; with the new ones the result must be RESULT_OK, its address must contain Cairo, and its coordinates must be "30.0444" and "31.2357". For a fix at 24.7136, 46.6753 the new case waits for Riyadh on the button, presses finish straight away and expects "24.7136" and "46.6753" with an address in Riyadh.

Waiting for the city before finishing matters, because the address probably arrives later than the camera move and an early press could return an empty one. I check the address by city rather than by its full text, so the cases stay about which place is returned and not how it is formatted. A missing address extra is read as an empty string, so it fails the check instead of throwing. That check needs the assertTrue import, and the existing Cairo assertions stay as they are.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,17 @@
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = 1 })
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Presses finish and checks that the caller gets RESULT_OK, an address in city, and lat and lng.
+     */
+    private fun assertFinishReturns(activity: MapDetectLocationActivity, city: String, lat: String, lng: String) {
+        activity.findViewById<Button>(R.id.btn_finish_location).performClick()
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(result.getStringExtra(Constant.LocationConstant.LOCATION).orEmpty().contains(city))
+        assertEquals(lat to lng, result.getStringExtra(Constant.LocationConstant.LAT) to result.getStringExtra(Constant.LocationConstant.LNG))
+    }
 
     @Test
     fun aKnownFixAndPanGeocodeTheCentreAndFinishReturnsIt() {
@@ -112,6 +124,17 @@
         waitUntil { activity.findViewById<Button>(R.id.btn_location_descritpion).text.contains("Cairo") }
         assertEquals(Constant.RequestCode.GPS_ENABLING, settings.requestCode)
         assertEquals(LatLng(30.0444, 31.2357), activity.googleMap.cameraPosition.target)
+        assertFinishReturns(activity, "Cairo", "30.0444", "31.2357")
+    }
+
+    @Test
+    fun finishWithoutPanningReturnsTheFix() {
+        grant()
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        fix(24.7136, 46.6753)
+        val activity = Robolectric.buildActivity(MapDetectLocationActivity::class.java).setup().get()
+        waitUntil { activity.findViewById<Button>(R.id.btn_location_descritpion).text.contains("Riyadh") }
+        assertFinishReturns(activity, "Riyadh", "24.7136", "46.6753")
     }
 
     @Test
